The linked-accounts list always opens scrolled to the top with no row marked, even though the list is set to single-choice mode. Nothing ever checks a row, not on open and not when the user taps a row's bind or unbind button. Callers that send the user here about one specific platform have no way to point at it. In landscape, that row may even be off screen. I want an optional `focus_platform_id` parameter that scrolls to that platform's row and marks it when the dialog opens. The row the user is binding or unbinding should also be marked. Callers that do not pass the parameter must see no change.

Today `initViews` creates the list, calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, hands the adapter the result of `buildPlatformList()` and never touches the choice state again. The rows come in a fixed order, so a platform id maps to one position. For example, the douyin row is index 6 and the apple row is index 5. But the built list is not kept anywhere. The only path from a row back to its position is the `position` argument of `onBind`, and `onUnbind` does not get one. As a result, the single-choice mode does nothing: no row is ever checked, and there is no way to open the dialog aimed at a given platform.

The dialog is opened from another dialog with a parameter map, and `setParams` already reads `open_from_float`. The natural place for a new optional input is next to it. The existing comment warns that `open_from_float` must be a Boolean because a missing value fails on the cast and unboxing. So `getParam` probably returns null for absent keys. I do not want the new key to share that fragility, so I read it into an `Object` and accept it only when it is an `Integer`. Absent keys, nulls and other types all leave the stored id at -1, meaning "no focus". The platform ids this class already handles (5, 6, 9, 10, 11, 13, 16, 17) are all positive, so -1 cannot collide with a real one.

To map an id to a position, I keep the list returned by `buildPlatformList()` in a field before passing it to `setLinks`. I add a small lookup that walks that list comparing `getPlatformId()`. It returns -1 when the id is not there or the rows have not been built. I compare ids rather than object identity. The adapter may swap row objects through `updateItem` after a bind, and the platform id of a row never changes, so an id match stays correct.

One alternative is to give `onUnbind` a position the way `onBind` has one. That would mean changing the adapter's listener interface, which lives elsewhere and which other code probably implements, so I leave it alone. Another alternative is to filter or reorder rows so the focused platform comes first. That would break the fixed order that `handleBindResult` relies on for `updateItem`, and that tests rely on when they call `getView(position, ...)`. Scrolling and checking in place keeps every position as it is.

On open, once `setLinks` has run, a non-negative focus id is looked up. If it maps to a row, I call `setItemChecked(position, true)` and `setSelection(position)`. `setSelection` before the first layout only records a pending position, which the list honours when it lays out, so calling it from `initViews` is fine. If the id is unknown, for instance a caller passes 99, the lookup returns -1 and nothing happens. That is the same as today.

For taps I only check the row and do not call `setSelection`. The tapped row is already on screen, and jumping it to the top under the user's finger would be disorienting. `onBind` has its position and checks it directly. `onUnbind` uses the lookup on `account.getPlatformId()`. Both still assign `selectedPlatform` first, and the rest of each branch is untouched: the phone check, the tip dialog and `startThirdPlatBind(position)` behave as before. The header comment stays accurate, since a row tap still stores its account in `selectedPlatform`.

A worked example: a caller passes `focus_platform_id` = 16. Today the map entry is ignored, the list starts at index 0 with nothing checked, and in landscape the douyin row may need scrolling to find. With the new lines, `setParams` stores 16. Assuming `bindStatus.douyinPlatformId` carries 16, which `updateBindStatus` and `handleBindResult` both suggest, the lookup returns 6 and the list opens positioned on and checking row 6. A second example: `AccountCenterNewDialog` keeps passing only its current keys. The focus id stays -1, no lookup runs, and the first paint is identical to today's. The only difference arrives when the user taps bind or unbind on some row, which then shows as checked.

Whether "checked" is visible depends on the row layout. If the row views react to the activated or checked state, they will show it. Otherwise only the scroll is noticeable on open. That still has to be checked against the adapter's row layout. Either way, `getCheckedItemPosition()` on the list now reports the focused or acted-on row, which is useful in its own right.

Edge cases: the lookup guards against a null list, so calling it before `initViews` is harmless. A bind that fails or is cancelled leaves the row checked. That is acceptable, because the check marks the row last acted on, not a successful outcome, and `selectedPlatform` behaves the same way. Nothing in the unbind token flow, the tracking tags or `updateBindStatus` is affected.

A test should open the dialog with `focus_platform_id` set to a known id and assert that `platformList.getCheckedItemPosition()` equals the expected index, such as 6 for douyin. It should also open the dialog without the key and assert `ListView.INVALID_POSITION`. A third case should pass an id that no row has and expect the same, and a fourth should pass the value as a String, which must be ignored rather than throw.

@@ -66,6 +66,16 @@
      * request.
      */
     public String unbindToken;
+    /**
+     * The rows exactly as handed to the adapter, kept so a platform id can be mapped back to its
+     * position.
+     */
+    public List<LinkedAccount> platformLinks;
+    /**
+     * Platform whose row is scrolled to and checked when the list opens, taken from the optional
+     * focus_platform_id param; -1 means no row is focused.
+     */
+    public int focusPlatformId = -1;
 
     public AccountCenterLinkDialog(Activity activity) {
         super(activity);
@@ -80,6 +90,12 @@
         // The caller must pass open_from_float as a Boolean; a missing or differently typed value
         // fails on this cast and unboxing.
         openFromFloat = (Boolean) getParam("open_from_float");
+        // focus_platform_id is optional; a missing value or one that is not an Integer leaves no
+        // row focused.
+        Object focus = getParam("focus_platform_id");
+        if (focus instanceof Integer) {
+            focusPlatformId = (Integer) focus;
+        }
     }
 
     @Override
@@ -95,6 +111,10 @@
             @Override
             public void onUnbind(LinkedAccount account) {
                 selectedPlatform = account;
+                int position = findPlatformPosition(account.getPlatformId());
+                if (position >= 0) {
+                    platformList.setItemChecked(position, true);
+                }
                 // Unbinding needs a phone number because the verification code goes to
                 // accountCenterInfo.phone. Without one, the user is sent to the bind-phone flow
                 // and no unbind starts.
@@ -108,12 +128,23 @@
             @Override
             public void onBind(int position, LinkedAccount account) {
                 selectedPlatform = account;
+                platformList.setItemChecked(position, true);
                 // The adapter position is passed along so a successful bind can refresh exactly
                 // this row.
                 startThirdPlatBind(position);
             }
         });
-        platformAdapter.setLinks(buildPlatformList());
+        platformLinks = buildPlatformList();
+        platformAdapter.setLinks(platformLinks);
+        // A caller can point at one platform; its row is checked and scrolled into view. Unknown
+        // ids are ignored.
+        if (focusPlatformId >= 0) {
+            int focusPosition = findPlatformPosition(focusPlatformId);
+            if (focusPosition >= 0) {
+                platformList.setItemChecked(focusPosition, true);
+                platformList.setSelection(focusPosition);
+            }
+        }
         // Portrait layouts get 12dp of horizontal padding; landscape keeps the list's own padding.
         if (!Utils.isLandscapeOrientation(activity)) {
             platformList.setPadding(dp2px(12), 0, dp2px(12), 0);
@@ -215,6 +246,22 @@
         return linkedAccountList;
     }
 
+    /**
+     * Maps a platform id to its row position in platformLinks, or -1 when no row has that id or
+     * the rows are not built yet.
+     */
+    public final int findPlatformPosition(int platformId) {
+        if (platformLinks == null) {
+            return -1;
+        }
+        for (int i = 0; i < platformLinks.size(); i++) {
+            if (platformLinks.get(i).getPlatformId() == platformId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.zzsdk_dialog_account_center_link;
